When a dialog button gets a bad argument, the failure says too little. ActionButton reports a null taskState as "updateProgressState", which is not one of its parameters. A modifier or callback that is null but not marked as omitted is accepted without a word, even when the current state's button needs it. PositiveButton and NegativeButton also don't check their modifier, though CloseButton does.

Such mistakes should fail at the call, naming the argument and, for ActionButton's modifier and callbacks, the button and state. Omitted arguments, and a null callback the current state doesn't use, must keep working.

ActionButton has one argument check today, and it labels the argument wrongly. It hands taskState to kr.j_2.f under the name "updateProgressState", while the signature calls the parameter taskState. That string most likely ends up in the failure text, so anyone reading it looks for a parameter that does not exist. Passing "taskState" there is the smallest part of the work and the most clear-cut.

The larger gap is in the other three arguments. The method's contract is that values 1, 2, 4 and 8 in defaults mark the modifier, taskState, negativeAction and positiveAction as omitted. A null with its mark set is therefore normal, and a null without it is a caller's mistake. Nothing at the top of the method tells the two apart: after the taskState check it goes straight to outerComposer.i.

What happens next depends on the state. Ordinals 0, 1 and 2 wire their label to the positive callback, ordinals 3 and 4 wire theirs to the negative one, and any other ordinal draws no label. So a null negativeAction can sit unnoticed through the first three states and only matter once the update moves to ordinal 3 or 4. By then the failure probably comes from deeper code, or from the tap itself, with no hint of which argument or state is to blame.

That is why I want the message to carry the state as well as the argument name. With only "negativeAction is null", a developer may wonder why the same call worked a moment earlier. Naming the button, the state and its ordinal answers that. I also include the defaults value received and the mask that would have marked the argument as omitted, because forgetting that mask is one of the two ways to get here.

Take a state with ordinal 3, a valid modifier, a null negativeAction and defaults 0. Under the present lines the call passes the taskState check, opens the composer and goes on towards a negative label with a null callback. Under the new lines it stops before outerComposer.i with a NullPointerException that begins "ActionButton got null for negativeAction, which the negative button needs in state", then gives the state and ordinal 3, and advises passing a value or setting mask 4 in defaults (now 0).

The same call with defaults 4 shows the other side. The null is now marked as omitted, so the check returns and the method carries on as it does today. The mark has to be consulted before anything is rejected, because an omitted callback is a supported way to call this method and usually arrives as null.

I considered demanding both callbacks whenever they are not omitted. It would be simpler, and it would catch a missing negativeAction before the update ever fails. But it would also reject calls that work now: a state with ordinal 0, a good positiveAction and a null negativeAction with defaults 0 draws its close button without needing the negative callback. I check only what the current state's label uses, so that call still gets through.

For the same reason a state beyond ordinal 4 checks nothing. No label is drawn there, so neither the modifier nor a callback is wired to anything. I also leave alone the choice to draw no label for such a state. It may be deliberate for some states, and turning it into an exception would be a different decision from giving better errors for bad arguments.

Placement is the main trade-off. Testing each callback inside the existing switch would keep the ordinals in one table, but by then the composer has been opened and the exception would leave it halfway through its work. Checking right after taskState, before outerComposer.i, fails with nothing started. The price is a second switch over the same ordinals, so I put a remark at each of the two saying they must agree.

Repeat calls need thought, because ActionButton can call itself again with the arguments it kept and the same defaults. An argument that was omitted still has its mark set, whatever value comes along, so the check passes it over. One that was not omitted has already been through the check for that same state when the first call was made. The repeat therefore meets no condition the first call did not.

For the exception type I pick NullPointerException. The mistake is a null where a value is needed, and a null that slips through today probably surfaces as that type anyway, only later. Any code that catches it would then see the same type from an earlier point. The text is built only after the test has failed, so a valid call pays for a few comparisons and no string work.

The three label methods should agree with each other too. CloseButton passes its modifier to kr.j_2.f under the name "modifier" before doing anything else, while NegativeButton and PositiveButton go directly to outerComposer.i. All three are public and take the same parameters, so a null modifier should be reported in the same way by each. I reuse the existing call, in the same position, instead of inventing another wording for these two.

Two comments become false as a result. The one in CloseButton says it differs from the other two label methods in making this check, and the one in PositiveButton says its flow lacks the kr.j_2.f step. Both need rewriting along with the code. The description of ActionButton should also say when a null is accepted, and that taskState must be non-null even when its own mark is set, since that check is unconditional and stays so.

A test should cover each wired callback: ordinals 0, 1 and 2 with a null positiveAction, and ordinals 3 and 4 with a null negativeAction, all with defaults 0, asserting that the message names the argument, the button and the ordinal. It should also pin the calls that must keep working, namely the same nulls with masks 8 and 4 set, and a null in the callback the state does not use. A null modifier with and without mask 1, and a null modifier given to each label method directly, complete the set. What still has to be confirmed is how kr.j_2.f words its failure, so I would assert only that the parameter name appears in it.

@@ -20,6 +20,9 @@
      * this method draws its label with StatusText; the other two use MessageText.
      */
     public static final void NegativeButton(q0.f_2 modifier, f0.h_2 outerComposer, int changed) {
+        // A null modifier is reported under its own name before the composer is touched, as in
+        // the other two label methods.
+        kr.j_2.f(modifier, "modifier");
         f0.j_2 composer = outerComposer.i(161947575);
         int dirty;
         if ((changed & 14) == 0) {
@@ -63,10 +66,21 @@
      * taskState in 112 (32/16), negativeAction in 896 (256/128) and positiveAction in 7168
      * (2048/1024). Bits 1, 2, 4 and 8 of defaults mark the modifier, taskState, negativeAction and
      * positiveAction as omitted.
+     *
+     * An argument may be null when it is marked as omitted. The modifier and the callback that the
+     * label for taskState is wired to must otherwise be non-null. The callback that the state does
+     * not use is not checked. taskState itself must be non-null even when it is marked as omitted,
+     * because no default is substituted for it.
+     *
+     * @throws NullPointerException if the label for taskState needs an argument that is null and
+     *         not marked as omitted; the message names the argument, the button and the state
      */
     public static final void ActionButton(q0.f_2 modifier, TaskState taskState, jr.a_2<yq.t_2> negativeAction, jr.a_2<yq.t_2> positiveAction, f0.h_2 outerComposer, int changed, int defaults) {
         int dirty = changed;
-        kr.j_2.f(taskState, "updateProgressState");
+        kr.j_2.f(taskState, "taskState");
+        // Runs before the composer is touched, so a bad call fails with no group left open. A
+        // repeat call passes defaults again, so arguments marked as omitted stay exempt.
+        checkButtonArguments(modifier, taskState, negativeAction, positiveAction, defaults);
         f0.j_2 composer = outerComposer.i(-1590279674);
         int defaultModifier = defaults & 1;
         q0.f_2 currentModifier;
@@ -151,7 +165,8 @@
                 // Ordinals 0 and 1 show the close label and ordinal 2 shows the positive label,
                 // both wired to positiveActionCallback. Ordinals 3 and 4 show the negative label
                 // with negativeActionCallback. Any other ordinal opens and closes an empty group,
-                // so no label is drawn.
+                // so no label is drawn. checkButtonArguments relies on the same ordinals; a
+                // change to the wiring here has to be made there too.
                 case 0:
                 case 1:
                     // Each case opens a group with its own key through composer.c and closes it
@@ -205,8 +220,50 @@
         }
     }
 
+    /**
+     * Checks the arguments that ActionButton needs for the label of taskState: the modifier, and
+     * either positiveAction (close and positive labels) or negativeAction (negative label). The
+     * ordinals must match the switch in ActionButton.
+     */
+    private static void checkButtonArguments(q0.f_2 modifier, TaskState taskState, jr.a_2<yq.t_2> negativeAction, jr.a_2<yq.t_2> positiveAction, int defaults) {
+        switch (taskState.ordinal()) {
+            case 0:
+            case 1:
+                checkButtonArgument(modifier, "modifier", 1, "close", taskState, defaults);
+                checkButtonArgument(positiveAction, "positiveAction", 8, "close", taskState, defaults);
+                break;
+            case 2:
+                checkButtonArgument(modifier, "modifier", 1, "positive", taskState, defaults);
+                checkButtonArgument(positiveAction, "positiveAction", 8, "positive", taskState, defaults);
+                break;
+            case 3:
+            case 4:
+                checkButtonArgument(modifier, "modifier", 1, "negative", taskState, defaults);
+                checkButtonArgument(negativeAction, "negativeAction", 4, "negative", taskState, defaults);
+                break;
+            default:
+                // No label is drawn for any other ordinal, so no argument is needed.
+                break;
+        }
+    }
+
+    /**
+     * Throws when argument is null although omittedMask is not set in defaults. The message gives
+     * the state as well, because the same call can be valid until the update reaches a state that
+     * uses the missing argument.
+     */
+    private static void checkButtonArgument(Object argument, String name, int omittedMask, String button, TaskState taskState, int defaults) {
+        if (argument != null || (defaults & omittedMask) != 0) {
+            return;
+        }
+        throw new NullPointerException("ActionButton got null for " + name
+                + ", which the " + button + " button needs in state " + taskState
+                + " (ordinal " + taskState.ordinal() + "). Pass a value or set mask "
+                + omittedMask + " in defaults (now " + defaults + ") to omit it.");
+    }
+
     public static final void CloseButton(q0.f_2 modifier, f0.h_2 outerComposer, int changed) {
-        // Unlike the other two label methods, CloseButton first passes its modifier to kr.j_2.f
+        // Like the other two label methods, CloseButton first passes its modifier to kr.j_2.f
         // under the name "modifier".
         kr.j_2.f(modifier, "modifier");
         f0.j_2 composer = outerComposer.i(1206325230);
@@ -241,6 +298,9 @@
     }
 
     public static final void PositiveButton(q0.f_2 modifier, f0.h_2 outerComposer, int changed) {
+        // A null modifier is reported under its own name before the composer is touched, as in
+        // the other two label methods.
+        kr.j_2.f(modifier, "modifier");
         f0.j_2 composer = outerComposer.i(-372007334);
         int dirty;
         if ((changed & 14) == 0) {
@@ -251,8 +311,7 @@
         if (((dirty & 11) ^ 2) == 0 && composer.k()) {
             composer.p();
         } else {
-            // Follows the same flow as CloseButton, but with the positive string and without the
-            // kr.j_2.f step.
+            // Follows the same flow as CloseButton, but with the positive string.
             MessageTextKt.MessageText(modifier, b1.b_2.C(com.ixravik.ergdata.R.string.dialog_button_positive, composer), composer, dirty & 14, 0);
         }
         q1_2 scope = composer.N();
